Every test in the screens suite loops over the seven screens and stops at the first failing assertion. A fault in one screen therefore hides the state of every screen after it. Some assertions, such as the Back key's return value and the goBack count on a fresh screen, carry no screen name, so a failure does not say which screen broke. Each test should still check all seven screens and then report every failing screen at once, each labelled with its screen's class. Nothing that passes today may fail, and nothing that fails today may pass.

Each test follows the same pattern. It walks SCREENS in a plain for loop and, for every row, starts a fresh activity and asserts on it. JUnit ends a test method at the first AssertionError. If the second screen breaks in the link test, nothing after it runs, and screens three to seven show nothing about their own state. If a shared mistake breaks several screens, say a layout change to the WebView ids, the report shows only one of them. Fixing it and rerunning then reveals the next, one screen per run.

The messages make this worse. Most assertions pass `name` as their message, but not all. In the Back test, `assertTrue(withHistory.onKeyDown(...))`, `assertTrue(withoutHistory.onKeyDown(...))` and `assertEquals(0, ...getGoBackInvocations())` carry no screen name. In the first test the size check on `launched` also has none, but that check runs once and is not tied to a screen. When one of the Back test's unnamed checks fails inside the loop, the report says something like "expected:<0> but was:<1>" and nothing tells the reader which of the seven activities produced it.

What I want is a per-screen runner. It runs one test's body against every row, keeps going past a failing row, and fails once at the end with a message that names each failed screen. The rows are already independent. Every iteration calls `start(screen)` or `controller(screen)` and gets a new activity. The banner test clears ShadowLog at the top of each row, and the dialog test reads `ShadowDialog.getLatestDialog()` only after its own `onPageStarted`. So continuing after a failure cannot pass stale state from one screen into the checks of the next.

I consider JUnit's ErrorCollector rule, since JUnit is already on the path. But it collects individual checks, not whole blocks. Each assertion would have to be rewritten as a collector call, which touches every line of every test. A failed screen would also keep running its later assertions against an activity already known to be wrong, and that produces noise. A small helper that treats the whole body for one screen as a unit is a better fit for how these tests are written. I name it forEachScreen and give it a one-method interface, ScreenCheck, that takes the row. The bodies then move into lambdas with almost no change: the `for (Object[] screen : SCREENS) {` line becomes `forEachScreen(screen -> {`, and the closing brace becomes `});`. The indentation of the bodies stays as it is. The local `launched` in the first test is assigned once, so it can be captured.

The catch clause matters. I catch `Exception | AssertionError`. A ClassCastException from the `(ProgressDialog)` casts, or a NullPointerException when `getNextStartedActivity()` returns null, is a real failure of that screen and belongs in the report. Catching Throwable would also swallow things like OutOfMemoryError or a linkage error, which mean the run as a whole is broken and should stop at once. Those still propagate.

For the report, each failed row contributes the simple class name from column 0, a colon, and the caught throwable's toString. That keeps the original exception type and message. The final AssertionError's message starts with a count, "N of 7 screens failed:", with one indented line per failure. I attach every caught throwable to it with addSuppressed, so the full stack trace of each failure still appears in the test output. Nothing is lost compared with throwing the first error directly. If no row fails, the helper returns and the test passes exactly as before.

Two screens failing the unnamed goBack check in the Back test show the difference. Suppose Sc_wv_two and Sc_wv_five each report one goBack call on a fresh activity. Today the test stops at Sc_wv_two with "expected:<0> but was:<1>" and no screen name. After the change it fails with "2 of 7 screens failed:", then "Sc_wv_two: java.lang.AssertionError: expected:<0> but was:<1>", then the same line for Sc_wv_five, and both traces sit in the suppressed list. With no failures, the behaviour is identical: the seven rows run in table order and the method returns normally.

Strictness is unchanged. Every assertion that runs today still runs with the same expected values, and any failure still fails the test. A screen that threw an exception before still throws, and the helper now reports it rather than letting it escape. The one structural difference is that rows after a failing row now run instead of being skipped. That can only add failures, never hide them.

The first test needs care. Its `assertEquals(SCREENS.length, launched.size())` sits before the loop and must stay outside the helper. Its comment says an extra or missing launcher entry fails before any screen is checked, and that stays true only if the check stays where it is. Only the loop that follows it moves into forEachScreen.

The edits group naturally. Each test's closing loop brace sits just above the next test's Javadoc, annotation, signature and loop header. So the end of one loop and the start of the next form one contiguous region. With the helper, the first test's loop header, the last test's closing, and the class comment, that makes eight places.

The class comment currently says each test loops over the table and starts a fresh activity for every check. That stays true, but it should also say that a failing screen no longer stops the others and that failures are reported together under their screen names. The class Javadoc, "each run on all seven screens", is now more accurate than before and needs no change.

The per-row comments inside the bodies also stay valid. "Clears the log so each screen's entry count starts from zero" matters more now, because a failed banner row is followed by more rows in the same method. The main looper is idled right after `start(screen)` in that test, so a failing row leaves no pending failure callback to be logged under the next row's count.

Helper names and behaviour are private to this test class. No other code refers to them, and `controller`, `start`, `webView`, `client` and `backDown` keep their signatures. The only new language features are a lambda and a multi-catch. The file already uses the diamond operator, and Android unit tests build with lambda support, so nothing new is needed on the build side. No new imports are required either: ArrayList and List are already imported, and AssertionError and StringBuilder come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start each of the seven screens listed in SCREENS and check how each one
  * behaves. The helpers build and set up an activity, find its WebView by the id in the table, and
- * read back the WebViewClient the activity installed. Each test loops over the table and starts a
- * fresh activity for every check. It then drives that client, the Back key, the lifecycle or the
- * main looper directly and reads the results from Robolectric's shadows and log.
+ * read back the WebViewClient the activity installed. Each test runs its checks on every row of
+ * the table and starts a fresh activity for every check. A screen that fails does not stop the
+ * rest: every failing screen is reported together at the end, each named by its class. The checks
+ * drive that client, the Back key, the lifecycle or the main looper directly and read the results
+ * from Robolectric's shadows and log.
  */
 package com.daldeno.kinggames;
 
@@ -98,6 +100,45 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    /** One test's checks, run against a single row of SCREENS. */
+    private interface ScreenCheck {
+        void check(Object[] screen) throws Exception;
+    }
+
+    /**
+     * Runs the check on every screen in table order and goes on past a screen that fails, so one
+     * broken screen does not hide the state of the others. If any screen fails, a single
+     * AssertionError lists each failed screen by its class with the message it failed with, and
+     * carries every original failure as a suppressed exception so no stack trace is lost. Errors
+     * other than AssertionError are not caught and end the run at once.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            try {
+                check.check(screen);
+            } catch (Exception | AssertionError e) {
+                failed.add(((Class<?>) screen[0]).getSimpleName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failed.size()).append(" of ").append(SCREENS.length)
+                .append(" screens failed:");
+        for (String line : failed) {
+            message.append("\n  ").append(line);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
+    }
+
     /** Jobs 1-7: the manifest's launcher entries start each screen, which opens its page. */
     @Test
     public void eachScreenStartsFromTheManifestAndOpensItsPage() {
@@ -113,7 +154,7 @@
         // screen is checked.
         assertEquals(SCREENS.length, launched.size());
 
-        for (Object[] screen : SCREENS) {
+        forEachScreen(screen -> {
             String name = ((Class<?>) screen[0]).getName();
             assertTrue(name, launched.contains(name));
             WebView webView = webView(start(screen), screen);
@@ -124,13 +165,13 @@
             assertTrue(name, settings.getJavaScriptEnabled());
             assertEquals(name, WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
             assertTrue(name, settings.getBuiltInZoomControls());
-        }
+        });
     }
 
     /** Job 8: web links stay in the WebView, a ".../blank" link goes to another app, others are left alone. */
     @Test
     public void linksLoadInPlaceOrOpenOutsideOrAreLeftToTheWebView() {
-        for (Object[] screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity activity = start(screen);
             WebView webView = webView(activity, screen);
             WebViewClient client = client(webView);
@@ -166,13 +207,13 @@
             // getNextStartedActivity consumes each intent it returns, so null here means the last
             // two links started nothing.
             assertNull(name, shadowOf(activity).getNextStartedActivity());
-        }
+        });
     }
 
     /** Job 9: Back goes back in the page history, or closes the screen when there is none. */
     @Test
     public void backGoesBackInHistoryElseFinishes() {
-        for (Object[] screen : SCREENS) {
+        forEachScreen(screen -> {
             Activity withHistory = start(screen);
             ShadowWebView page = shadowOf(webView(withHistory, screen));
             // Two pushed entries make canGoBack true, so Back should step back once rather than
@@ -189,13 +230,13 @@
             assertTrue(withoutHistory.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
             assertEquals(0, shadowOf(webView(withoutHistory, screen)).getGoBackInvocations());
             assertTrue(withoutHistory.getClass().getName(), withoutHistory.isFinishing());
-        }
+        });
     }
 
     /** Job 10: a "Loading ..." dialog shows while a page loads and goes when it has loaded or the screen closes. */
     @Test
     public void loadingDialogShowsWhilePageLoads() {
-        for (Object[] screen : SCREENS) {
+        forEachScreen(screen -> {
             ActivityController<? extends Activity> controller = controller(screen);
             WebView webView = webView(controller.get(), screen);
             String name = controller.get().getClass().getName();
@@ -220,13 +261,13 @@
             // Destroying the activity mid-load must dismiss the dialog that is still showing.
             controller.pause().stop().destroy();
             assertFalse(name, loading.isShowing());
-        }
+        });
     }
 
     /** Job 11: the banner gets its listener and a request; with no ad served, it logs the failed load. */
     @Test
     public void bannerLogsThatNoAdWasServed() {
-        for (Object[] screen : SCREENS) {
+        forEachScreen(screen -> {
             // Clears the log so each screen's entry count starts from zero.
             ShadowLog.clear();
             Activity activity = start(screen);
@@ -241,6 +282,6 @@
             // AdRequest.ERROR_CODE_NO_FILL.
             assertEquals(name, 1, logs.size());
             assertEquals(name, "Status: Banner onAdFailedToLoad 3", logs.get(0).msg);
-        }
+        });
     }
 }
